The points page fetches the user's points and balance every time it is resumed, but it accepts whatever answer comes in, however late. If an earlier request is slow, its answer can land after the newer one and put the old balance back on screen, for instance after coming back from the points shop. An answer that arrives once the page is out of sight can still raise the failure toast or send the user to login. Only the answer to the latest request should count, and only until the page is hidden. The next time the page is shown, it must fetch again as it does now.

Every resume calls loadUserInfo, and each call starts a fresh request with its own callback. Nothing ties a callback to the moment it was started. onResponse looks only at bean.getCode() and then writes tv_jifen and tv_coin, and onError shows its toast without asking anything. With two requests under way, the one that answers last decides what the user sees, and that need not be the one that was sent last.

Take a user with a balance of 500. The page opens and its first request is slow. The user goes to the points shop, spends 200 and comes back, so a second request goes out and answers 300. If the first answer, worked out before the purchase, arrives after that, today's code passes code 1 and sets tv_coin back to 500. It stays there until another resume, and it looks as if the purchase was never charged. That defeats the reason for fetching on each resume.

The same missing check shows up when the page is left. If the user presses back while a request is running and that request then fails, the toast 加载失败，请重试 appears over whatever screen comes next, about a page that is gone. If the late answer says a login is needed, goToLogin runs from a page that nobody is looking at, which probably throws a login screen over the user's current one.

I give each request a number. A counter, requestSeq, goes up at the start of loadUserInfo, and the callback keeps the value it was started with as a final local. Both callback methods return at once when their number no longer equals the counter. onStop also raises the counter, so whatever is still running when the page disappears becomes outdated. In the example the first request holds 1, onStop moves the counter to 2 and the second request takes 3. The answer 300 matches 3 and is shown; the late 500 carries 1 and is ignored. In the back-button case the failing request holds 1 while the counter is 2, so no toast appears.

Cancelling the old call is the other obvious way. It would save some traffic, but a cancelled call may well come back through onError, and then I would need the same check to keep the toast quiet. I would also have to confirm how this library cancels. The request already has an id, and the callbacks receive an id argument, so I could send the number through that. However, the fixed value 2 may mean something to shared code, so I leave it alone. A captured local needs nothing from the library.

I choose onStop over onPause on purpose. A page can be paused and still be visible, in split screen or behind a dialog, and the numbers should still fill in then. If the page is paused and resumed without being stopped, the increment in loadUserInfo still retires the earlier request. Dropping an answer after onStop loses nothing, because the page cannot be used again without passing through onResume, which asks again. That covers an expired session too: the new answer will say so while the page is in front. The counter needs no locking as long as callbacks arrive on the main thread, which they probably do, since they already touch views directly.

For a request that is still current, nothing changes. Code 1 fills both fields, the login branch runs as before, and a failure leaves the old values on screen and shows the same toast. The fragment that opens this page with startActivity(MyCoinActivity.class), and the test that opens it with a null bundle, need no change, as the new state is private and starts at zero.

A test should hold two answers back and release them in reverse order: after a resume, a stop and another resume, delivering 300 for the second request and then 500 for the first must leave tv_coin at 300. A second case should stop the page with one request running, fail that request and expect no toast. A third should pause without stopping, deliver the answer and expect the numbers to appear, so that nobody later moves the increment to onPause.

@@ -25,6 +25,12 @@
  * 积分商城，积分规则
  */
 public class MyCoinActivity extends BaseActivity {
+
+    /**
+     * 当前有效的用户信息请求序号：每次发起请求加一，页面不可见时也加一。
+     * 回调持有的序号与它不同，说明该结果已过期，应忽略
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -58,7 +64,20 @@
         super.onResume();
         // Because the request runs on every resume, it also supplies the first display; setData
         // loads nothing.
+        // A request from an earlier resume may still be running; starting a new one makes the
+        // answer to the earlier one outdated.
         loadUserInfo();
+    }
+
+    /**
+     * 页面不可见后，未完成的请求不再更新余额、弹出提示或跳转登录
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is lost by ignoring the running request, because onResume always fetches again.
+        // This is not done in onPause, since a paused page can still be visible.
+        requestSeq++;
     }
 
     @Override
@@ -81,6 +100,8 @@
     }
 
     private void loadUserInfo() {
+        // The callback keeps the number of its own request, to tell whether it is still current.
+        final int seq = ++requestSeq;
         // No progress dialog is shown here, so each resume refreshes the numbers silently.
         OkHttpUtils.post().url("https://www.app-server.example/user/User/get_userinfo")
                 .addParams("token", (String) SPUtils.get(mContext, "userId", ""))
@@ -89,19 +110,31 @@
                 .execute(new GenericsCallback<UserInfoBean>() {
                     @Override
                     public void onResponse(UserInfoBean bean, int id) {
+                        if (seq != requestSeq) {
+                            // A late answer may hold the balance from before an exchange in the
+                            // shop, so it must not replace the newer numbers.
+                            return;
+                        }
                         if (bean.getCode() == 1) {
                             // getIntegral() is turned into text by appending an empty string,
                             // while getBalance() goes to setText as it is.
                             setText(R.id.tv_jifen, bean.getData().getIntegral() + "");
                             setText(R.id.tv_coin, bean.getData().getBalance());
                         } else if (bean.isNeedLogin()) {
+                            // Only a current answer gets here, so a hidden page never opens the
+                            // login screen.
                             App.getInstance().goToLogin(mContext);
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // On a failed request the old values stay on screen and only a toast
+                        if (seq != requestSeq) {
+                            // The newer request reports its own failure, and a hidden page has
+                            // nothing to report.
+                            return;
+                        }
+                        // When the current request fails, the old values stay and only a toast
                         // appears.
                         showToast("加载失败，请重试");
                     }
